The voice search tests look at only part of what each search produces. An artist or media-item search passes as long as its own flag is on, even if it also asks for a free-text search or shuffle, which could start the wrong playback. Some cases are not covered at all: an episode named in the extras, a podcast or author focus that names nothing, and an empty query that still carries a media focus. Every focus search here should be held to exactly one outcome, with those cases covered and all present checks kept at least as strict.

The constructor of PlaybackParams2 turns a query and an optional extras bundle into five booleans and three strings. The booleans act as alternatives: shuffle, run a free-text search, or look for a podcast, an author or an episode. The tests for the focus searches mostly ask whether the wanted boolean is on and then compare one string. That proves the right branch ran, but not that it was the only one to leave a mark.

The gap is easy to see with the artist case. For the query "the guardian" with an artist extra of "The Guardian", the present checks are that hasPodcastName is true and podcastName equals "The Guardian". If the constructor also left forceSearch or shuffle on, both would still pass. The album case is a little better, because it also asserts that forceSearch is off, yet it says nothing about shuffle or the other two named flags. The playlist case checks forceSearch alone.

I want one comparison that covers all five flags. The obvious route is four more assertFalse calls per case, but that buries each case under negatives and makes it easy to forget one. A small helper that lists the names of the flags that are on, separated by spaces, lets each case state its whole expectation as one word. On a mismatch the message names the extra flag, where a bare assertTrue or assertFalse says nothing useful.

I also considered a helper that takes the expected flag name and asserts each boolean against it. Its weakness is that a misspelled name combined with an object that has no flag on would pass, since every comparison would be false against false. Returning the actual names avoids that: a misspelling can never equal what the object reports, and an object with nothing set gives an empty string, which matches no expectation here. It also needs nothing beyond the assertEquals the file already uses.

With the helper, the artist example gives "hasPodcastName" when the object is right. If forceSearch leaked through as well, the result would be "forceSearch hasPodcastName" and the comparison would fail, where the present assertTrue passes. For the playlist focus with "science weekly" the expected text is "forceSearch", which still demands what the present assertion demands and adds that no named field is claimed. Each replaced assertTrue is therefore implied by its successor, and the string comparisons stay as they are.

Next come the inputs that are missing. The media-item focus is tried only without a title, so "black holes" has to come from the query. Nothing here shows that a title in the extras wins over the spoken words. A query of "play black holes" with a title extra of "Black Holes" separates the two: searchQuery must be "Black Holes", and a constructor that always copied the query would give "play black holes" and fail. I keep the two texts different on purpose, because identical ones would prove nothing.

The reverse gap exists for album and artist, which are tried only with their named value. The comment beside the media-item case says the whole query stands in when the value is absent, and I read that as a rule for all three kinds of focus. A separate test suits this better than a longer existing one: "science weekly" with an album focus and no album must fill podcastTitle, and "the guardian" with an artist focus and no artist must fill podcastName. The bundle helper already accepts a null key for a focus that names nothing.

The last input is an empty query that still brings a focus. A request to play anything at all can arrive with the generic content type for any media item and no words. The file's header states that an empty query sets shuffle and not forceSearch, without an exception for extras, so the expected text is "shuffle". This guards against a constructor that looks at the focus first, fails to recognise it and asks for a search with no words to search for.

The header needs to say that a focus falls back to the whole query and that exactly one flag results, since that becomes the contract being pinned. The fallback for album and artist, the title extra and the strict exclusivity are probably what PlaybackParams2 does already, judging by the comments and the existing cases, but this still has to be checked by running the tests. If one of them fails, I would treat it as a question about the constructor before relaxing the expectation.

@@ -2,7 +2,8 @@
  * Checks how PlaybackParams2 turns a voice search query and its optional extras bundle into flags
  * and fields. An empty query sets shuffle and not forceSearch. A plain query, with no extras or
  * with a playlist focus, sets forceSearch. An album, artist or media-item focus fills
- * podcastTitle, podcastName or searchQuery.
+ * podcastTitle, podcastName or searchQuery, from the named extra or, when that is missing, from
+ * the whole query. Every search sets exactly one flag.
  */
 package msa.apps.podcastplayer.player;
 
@@ -35,6 +36,25 @@
         return extras;
     }
 
+    /**
+     * Lists the names of all flags that are set, separated by spaces, so that comparing the result
+     * with one name also proves that every other flag is off.
+     */
+    private static String flagsOf(PlaybackParams2 params) {
+        String flags = "";
+        if (params.shuffle)
+            flags += "shuffle ";
+        if (params.forceSearch)
+            flags += "forceSearch ";
+        if (params.hasPodcastTitle)
+            flags += "hasPodcastTitle ";
+        if (params.hasPodcastName)
+            flags += "hasPodcastName ";
+        if (params.hasSearchQuery)
+            flags += "hasSearchQuery ";
+        return flags.trim();
+    }
+
     @Test
     public void emptyQueryShufflesAndPlainQueryIsSearched() {
         PlaybackParams2 any = new PlaybackParams2("", null);
@@ -50,27 +70,50 @@
 
         PlaybackParams2 unknownFocus = new PlaybackParams2("science weekly",
                 focus("vnd.android.cursor.item/playlist", null, null));
-        assertTrue(unknownFocus.forceSearch);
+        assertEquals("forceSearch", flagsOf(unknownFocus));
+
+        // A request for anything at all can carry a focus too; without words it still shuffles.
+        PlaybackParams2 anyFocus = new PlaybackParams2("",
+                focus("vnd.android.cursor.item/*", null, null));
+        assertEquals("shuffle", flagsOf(anyFocus));
     }
 
     @Test
     public void mediaFocusNamesPodcastAuthorOrEpisode() {
         PlaybackParams2 album = new PlaybackParams2("play science weekly",
                 focus(MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_ALBUM, "Science Weekly"));
-        assertTrue(album.hasPodcastTitle);
+        assertEquals("hasPodcastTitle", flagsOf(album));
         assertEquals("Science Weekly", album.podcastTitle);
         // Naming the podcast through the album focus is enough, so no free-text search is forced.
         assertFalse(album.forceSearch);
 
         PlaybackParams2 artist = new PlaybackParams2("the guardian",
                 focus(MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_ARTIST, "The Guardian"));
-        assertTrue(artist.hasPodcastName);
+        assertEquals("hasPodcastName", flagsOf(artist));
         assertEquals("The Guardian", artist.podcastName);
 
         // without the named value the whole query stands in for it
         PlaybackParams2 title = new PlaybackParams2("black holes",
                 focus(MediaStore.Audio.Media.ENTRY_CONTENT_TYPE, null, null));
-        assertTrue(title.hasSearchQuery);
+        assertEquals("hasSearchQuery", flagsOf(title));
         assertEquals("black holes", title.searchQuery);
+
+        PlaybackParams2 namedTitle = new PlaybackParams2("play black holes",
+                focus(MediaStore.Audio.Media.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_TITLE, "Black Holes"));
+        assertEquals("hasSearchQuery", flagsOf(namedTitle));
+        assertEquals("Black Holes", namedTitle.searchQuery);
+    }
+
+    @Test
+    public void podcastOrAuthorFocusWithoutNameUsesWholeQuery() {
+        PlaybackParams2 album = new PlaybackParams2("science weekly",
+                focus(MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE, null, null));
+        assertEquals("hasPodcastTitle", flagsOf(album));
+        assertEquals("science weekly", album.podcastTitle);
+
+        PlaybackParams2 artist = new PlaybackParams2("the guardian",
+                focus(MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE, null, null));
+        assertEquals("hasPodcastName", flagsOf(artist));
+        assertEquals("the guardian", artist.podcastName);
     }
 }
